The push receiver that posts the FISH_LOGOUT_OTHER event can only ever be added, never taken away. If the initialisation runs a second time, for example after a process restart path or in tests, a second receiver is stacked on the first. Every custom message then posts the logout event twice, and subscribers react twice. There is also no way to stop the app reacting to pushed messages short of stopping push entirely. Initialisation should register the receiver only once. The app also needs a `releaseMobPush` call that unregisters it again and a way to ask whether it is registered.

Today initMobPush builds a fresh anonymous MobPushReceiver on every call and hands it straight to MobPush.addPushReceiver. Nothing keeps a reference to it, so the helper has no memory that it already registered one. The custom-message callback is the important part. It posts an OAEventMessage with type FISH_LOGOUT_OTHER on the default EventBus, and subscribers to that type treat it as a logout signal.

The application class calls initMobPush once at startup, which is fine on its own. The method is public and static, though, and nothing stops a second call. If it runs twice, the push SDK holds two receivers. One custom message then produces two FISH_LOGOUT_OTHER posts, and every subscriber runs its logout handling twice. With three calls there would be three posts. The count of reactions silently depends on how often an unrelated setup path ran.

The other gap is teardown. Once the receiver is added, the helper gives no way to remove it. The only levers today are stopMobPush and reStartMobPush, which act on the push service as a whole. Sometimes the app only wants to stop turning custom messages into logout events, for instance after logging out locally, while leaving the push channel alive. Stopping the whole service for that is too blunt.

I want the helper to own the one receiver it creates. A private static field, pushReceiver, holds it while it is registered and is null otherwise. initMobPush checks the field first. If a receiver is already there, it logs that and returns without registering again. Otherwise it builds the same anonymous receiver as before, stores it in the field, and then passes the stored instance to MobPush.addPushReceiver. The callbacks themselves stay as they are: the same log tag, the same FISH_LOGOUT_OTHER type, and the same EventBus.getDefault().post. Subscribers see exactly the events they see today after a single initialisation.

For teardown I add releaseMobPush. It does nothing when the field is null. Otherwise it calls MobPush.removePushReceiver with the stored instance, which is the SDK's counterpart to addPushReceiver, and clears the field. Afterwards initMobPush can register a fresh receiver again. I also add isMobPushReceiverRegistered, which reports whether the field is set. Tests and callers can then check the state without reaching into the SDK, in the same spirit as the existing isPushStopped wrapper.

I considered the other obvious route: keep one static final receiver instance and simply rely on the SDK ignoring a duplicate add. I do not know that the SDK deduplicates. Depending on that would leave the double-post risk in place. Holding a nullable field and checking it myself makes the behaviour explicit and lets release actually forget the receiver.

These three methods read and write the shared field, so I make them synchronized on the class. Two threads calling initMobPush at once then cannot both see null and both register. Adding synchronized to initMobPush keeps its signature compatible for existing callers. The start and stop helpers do not touch the field, so they stay as they are. The class comment at the top says initMobPush "registers a receiver", which would undersell the new once-only rule. I extend it to say registration happens at most once until releaseMobPush removes the receiver.

Take two calls to initMobPush followed by one pushed custom message. Today that yields two FISH_LOGOUT_OTHER events on the bus. With the new lines the second call returns early, and the message yields one event. For the sequence initMobPush, releaseMobPush, then a custom message: today there is no release at all. With the change, the receiver is removed and the message posts zero events. A further initMobPush restores exactly one. Calling releaseMobPush when nothing was registered simply returns, and calling it twice in a row removes once.

A test should pin down four things. First, isMobPushReceiverRegistered goes false, then true after initMobPush, and stays true after a second initMobPush. Second, it goes false after releaseMobPush. Third, with a subscriber counting FISH_LOGOUT_OTHER events, a custom message after a double init is counted once. Fourth, nothing is counted after release. The existing push start/stop test keeps working untouched, since stopMobPush, reStartMobPush and isPushStopped are unchanged. It should probably call releaseMobPush in teardown so state does not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Stores the language and country from setLanguage in two static fields, and wraps MobPush setup
- * and start/stop control. initMobPush registers a receiver whose custom-message callback posts an
+ * and start/stop control. initMobPush registers its receiver at most once until releaseMobPush
+ * removes it again; isMobPushReceiverRegistered reports whether it is currently registered.
+ * The receiver's custom-message callback posts an
  * OAEventMessage of type FISH_LOGOUT_OTHER on the default EventBus, so every subscriber to that
  * type reacts to any pushed custom message; notification messages are only logged. reStartMobPush
  * and stopMobPush each check isPushStopped first, so two calls in a row issue at most one restart
@@ -29,13 +31,23 @@
     public static String COUNTRY = "";
     public static String LANGUAGE = "";
 
+    /**
+     * The receiver registered by initMobPush, or null while none is registered. Kept so repeated
+     * calls do not stack receivers and so releaseMobPush can remove it again.
+     */
+    private static MobPushReceiver pushReceiver;
+
     public static void setLanguage(Locale locale) {
         LANGUAGE = locale.getLanguage();
         COUNTRY = locale.getCountry();
     }
 
-    public static void initMobPush(){
-        MobPush.addPushReceiver(new MobPushReceiver() {
+    public static synchronized void initMobPush(){
+        if (pushReceiver != null) {
+            Log.d("OAUIInitHelper", "initMobPush() receiver already registered");
+            return;
+        }
+        pushReceiver = new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
                 Log.d("MobPushReceiver", message.toString());
@@ -60,7 +72,8 @@
             @Override
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
             }
-        });
+        };
+        MobPush.addPushReceiver(pushReceiver);
     }
 
     public static void reStartMobPush(){
@@ -81,4 +94,17 @@
 
         return MobPush.isPushStopped();
     }
+
+    public static synchronized void releaseMobPush(){
+        if (pushReceiver == null) {
+            return;
+        }
+        Log.d("OAUIInitHelper", "removePushReceiver()");
+        MobPush.removePushReceiver(pushReceiver);
+        pushReceiver = null;
+    }
+
+    public static synchronized boolean isMobPushReceiverRegistered(){
+        return pushReceiver != null;
+    }
 }
